The loading spinner and the Back-key exit confirmation always show fixed Japanese texts: "よみこみちゅう" and "ちょっとまってね" for the spinner, and the title, message and two button labels of the exit alert. An app built on this activity cannot change them without overriding the whole exit dialog. It also has no way to show these dialogs in English or to match its own wording. The app should be able to replace any of these texts, keep the current wording for parts it leaves alone, and return to the defaults. Existing behaviour must stay the same when nothing is set.

Today the no-argument viewIndicator simply forwards two literals, "よみこみちゅう" and "ちょっとまってね", to viewIndicator(title, message). showExitAlert builds an AlertDialog whose title "アプリ終了", message "このアプリケーションを終了しますか" and button labels "終了する" and "キャンセル" are written straight into the builder calls. These are the only two dialogs this activity raises on its own initiative. The exit alert in particular is reached automatically. dispatchKeyEvent calls it on Back key-up whenever _isHandleBackKeyForAppExit is true or the native back callback is not enabled. Since onCreate restores that flag to true, an app gets this alert by default.

The subclass in this program overrides appexit, onCreate and dispatchKeyEvent, but it has no hook for the wording. The only way to change the exit texts is to override showExitAlert completely and copy its button wiring, including the positive button that calls appexit. For the spinner, a caller can pass its own texts to the two-argument overload. Code that relies on the no-argument form, probably the native side going through the bridge, is stuck with the Japanese defaults. Because the package is for an English-learning app, English dialogs are a likely need.

I want the wording to become state on the activity, with the current literals as the defaults. I will give every text a public constant holding today's value, plus a protected field initialised from that constant. The constants document the defaults and give the reset a single source. The fields stay protected, in line with the other state here, so a subclass can still read or assign them directly.

Three public methods go next to the code they affect. setIndicatorTexts(title, message) sits beside the no-argument viewIndicator. setExitAlertTexts(title, message, positive, negative) sits after setIsHandleBackKeyForAppExit, since both shape what Back does. resetDialogTexts restores all six defaults. In both setters a null argument leaves that part as it is. That way a caller that only wants an English title does not have to restate the rest, and a stray null can never reach the builder as a title. An empty string is taken as given, because blanking the message is a legitimate choice.

Another option would be to add a four-argument overload of showExitAlert and leave the state alone. That does not help, because dispatchKeyEvent calls the no-argument version and the caller cannot pass anything through a key event. I also considered loading the texts from string resources. The library has no resource identifiers of its own to refer to, and it would force every app to define them. Plain setters keep the library independent, and an app can still feed them from its own resources in its onCreate.

On timing, onCreate resets _backKeyEnable and _isHandleBackKeyForAppExit back to their defaults. I deliberately do not make it reset the texts. The field initialisers already hold the defaults when the activity is constructed. Resetting in onCreate would also throw away texts that a subclass sets before calling super.onCreate. The expected place to call the setters is after super.onCreate, as the subclass already does for DEBUG_LOG.

showExitAlert reads the fields when it builds the dialog. The builder takes the strings at that moment, so changing the texts while an alert is open has no effect on it, and the next Back press picks up the new wording. The same holds for the spinner. The no-argument viewIndicator reads the fields on each call, and a dialog already on screen keeps its texts until it is dismissed or replaced. The two-argument viewIndicator is not touched, so explicit texts still win over the stored ones.

Threading needs a thought. The setters only assign references. If the native side calls them through the bridge from the GL thread, a show on the UI thread may still see the older text for one call. Stale text is harmless here, and the rest of this class does not guard its fields either, so I am not adding synchronisation. The setters are probably called from onCreate on the UI thread anyway.

Here are a few examples. Today viewIndicator() shows the title "よみこみちゅう" and the message "ちょっとまってね". After setIndicatorTexts("Loading", null) it shows "Loading" with "ちょっとまってね", and after resetDialogTexts() both Japanese texts return. Today a Back key-up with the default flags shows "アプリ終了", "このアプリケーションを終了しますか", "終了する" and "キャンセル". After setExitAlertTexts("Quit", "Do you want to quit this app?", "Quit", "Cancel"), the same key-up shows those four English strings. The positive button still calls appexit and the negative button still does nothing.

Nothing a caller does today changes. DeviceBridge, WBridge and the subclass still call getActivity, DEBUG_LOG and the overridden methods with the same results. The new names are all additions, and with no setter called every dialog shows exactly the texts it shows now. The class header comment describes the spinner and the exit confirmation, so I will add a sentence saying that their texts are Japanese unless replaced, to keep it accurate.

A test should check the following. A fresh activity's fields equal the six constants. setIndicatorTexts with one null keeps the other text. setExitAlertTexts with all nulls changes nothing. resetDialogTexts undoes earlier setters. A Robolectric-style check of showExitAlert should find the configured title, message and button labels on the shown dialog, and pressing the positive button should still reach appexit.

The change does not touch the back-key routing, the intent tracking or the purchase and QR-code handling. It only moves wording that is hard-coded today into fields an app can set.

@@ -5,7 +5,8 @@
  * single spinner dialog, sends the Back key either to a native callback on the GL thread or to an
  * exit confirmation, and passes lifecycle events and activity results on to the optional purchase
  * and QR-code managers and to NoiseManager. startIntent and onActivityResult share _isIntentNow
- * and _intentTarget, so one pending callback intent is tracked at a time.
+ * and _intentTarget, so one pending callback intent is tracked at a time. The default spinner texts
+ * and the exit confirmation texts are Japanese unless replaced through the text setters.
  */
 package com.prirolia.waochi.lib.devicebridge;
 
@@ -61,6 +62,20 @@
 	 */
 	protected boolean _isHandleBackKeyForAppExit = true;//trueでアプリ終了制御をAndroid側で行う
 	protected boolean _isTVActivity = false;//trueでAndroidTVとして振る舞う
+	
+	// ダイアログの既定の文言
+	static public final String DEFAULT_INDICATOR_TITLE = "よみこみちゅう";
+	static public final String DEFAULT_INDICATOR_MESSAGE = "ちょっとまってね";
+	static public final String DEFAULT_EXIT_ALERT_TITLE = "アプリ終了";
+	static public final String DEFAULT_EXIT_ALERT_MESSAGE = "このアプリケーションを終了しますか";
+	static public final String DEFAULT_EXIT_ALERT_POSITIVE = "終了する";
+	static public final String DEFAULT_EXIT_ALERT_NEGATIVE = "キャンセル";
+	protected String _indicatorTitle = DEFAULT_INDICATOR_TITLE;
+	protected String _indicatorMessage = DEFAULT_INDICATOR_MESSAGE;
+	protected String _exitAlertTitle = DEFAULT_EXIT_ALERT_TITLE;
+	protected String _exitAlertMessage = DEFAULT_EXIT_ALERT_MESSAGE;
+	protected String _exitAlertPositive = DEFAULT_EXIT_ALERT_POSITIVE;
+	protected String _exitAlertNegative = DEFAULT_EXIT_ALERT_NEGATIVE;
 	
 	public boolean getIsTVActivity(){
 		return _isTVActivity;
@@ -130,7 +145,20 @@
 	}
 	
 	public void viewIndicator(){
-		viewIndicator("よみこみちゅう", "ちょっとまってね");
+		viewIndicator(_indicatorTitle, _indicatorMessage);
+	}
+	
+	/**
+	 * Replaces the texts that viewIndicator() shows when called without arguments. A null
+	 * argument keeps the current text for that part.
+	 */
+	public void setIndicatorTexts(String title, String message){
+		if(title != null){
+			_indicatorTitle = title;
+		}
+		if(message != null){
+			_indicatorMessage = message;
+		}
 	}
 	
 	/**
@@ -184,6 +212,37 @@
 	
 	public void setIsHandleBackKeyForAppExit(boolean isHandle) {
 		_isHandleBackKeyForAppExit = isHandle;
+	}
+	
+	/**
+	 * Replaces the title, message and button labels of the exit confirmation. A null argument
+	 * keeps the current text for that part.
+	 */
+	public void setExitAlertTexts(String title, String message, String positive, String negative) {
+		if(title != null){
+			_exitAlertTitle = title;
+		}
+		if(message != null){
+			_exitAlertMessage = message;
+		}
+		if(positive != null){
+			_exitAlertPositive = positive;
+		}
+		if(negative != null){
+			_exitAlertNegative = negative;
+		}
+	}
+	
+	/**
+	 * Restores the default texts of the spinner and the exit confirmation.
+	 */
+	public void resetDialogTexts() {
+		_indicatorTitle = DEFAULT_INDICATOR_TITLE;
+		_indicatorMessage = DEFAULT_INDICATOR_MESSAGE;
+		_exitAlertTitle = DEFAULT_EXIT_ALERT_TITLE;
+		_exitAlertMessage = DEFAULT_EXIT_ALERT_MESSAGE;
+		_exitAlertPositive = DEFAULT_EXIT_ALERT_POSITIVE;
+		_exitAlertNegative = DEFAULT_EXIT_ALERT_NEGATIVE;
 	}
 	
 	@Override
@@ -235,15 +294,15 @@
 
 	protected void showExitAlert() {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-		dlg.setTitle("アプリ終了");
-		dlg.setMessage("このアプリケーションを終了しますか");
-		dlg.setPositiveButton("終了する", new DialogInterface.OnClickListener() {
+		dlg.setTitle(_exitAlertTitle);
+		dlg.setMessage(_exitAlertMessage);
+		dlg.setPositiveButton(_exitAlertPositive, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				appexit();
 			}
 		});
-		dlg.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+		dlg.setNegativeButton(_exitAlertNegative, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				return;
